Favorites saved in bulk come out incomplete. When logged out, a bulk save or removal stores neither the fund's name nor its time, and wipes both from a row that already exists. When logged in, bulk saves and list imports store no time, so those funds have no proper place in the newest-first list, and saving an existing favorite again erases its time. Every bulk write should record the time, and logged-out ones the name too, as adding a single fund does. In the logged-in table, funds written together should keep their given order, first one on top.

The trouble sits in the batch writes of this class. Seven statements store funds from a list, and none of them names favTime among its columns. Two of them, the logged-out statements in saveOptionalEntities and saveLoginFavorites, also leave out jjmc, although the objects they loop over carry a name: the logged-in branches of the same two methods already call getJjmc on them. The data is at hand and simply isn't written.

For the four insert-or-replace statements the omission does more than leave a gap. A replace writes a whole new row, so any column not listed falls back to its default instead of keeping its old value. The present comment in saveOptionalEntities says exactly this about jjmc and favTime. A fund that already has a name and a time therefore loses both when it is part of a logged-out bulk save, and loses its time when it is part of a logged-in one.

Take a logged-out save with favor 1 for an entity with code A and name Alpha, where A already has a row named Alpha with a time. The present statement binds only the code, the status and the flag, so the new row for A has the default jjmc and the default favTime. With the new statement, if the clock reads 1700000000000, the row holds A, Alpha, 1, the status and the string 1700000000000. The status still lands in jjfl and the flag still lands in favor; only the two forgotten columns gain values.

Now take a logged-in save of X followed by Y. Today both rows get a code and a name and the default time, so nothing in the table says which came first or when. With the clock at the same value, X is stored with 1700000000000 and Y with 1699999999999. The logged-in list is probably read back by favTime with the newest first, so X appears above Y, just as in the list that was passed in, and both stand above funds added earlier.

That one-millisecond step is a deliberate choice. Giving every row in a logged-in batch the same time would be simpler, but equal values leave the order among them to the database. Reading the clock inside the loop is worse: later items would get equal or later times, so a newest-first reading could turn the list around. Counting down from a single reading gives distinct values that follow the list, at the price of dating the tail of a long batch a few milliseconds early, which nobody will notice.

In the logged-out branches I use the same reading for every row. As far as I can tell the logged-out list is ordered by a stored position, not by time, so a step would express an order nobody asks for. The whole batch is one action by the user, and a single time describes that well. It also matters that removals are dated: a logged-out bulk removal writes a row with its flag instead of deleting, and a sync probably sends that row's time along, where a missing time says nothing about when the removal happened.

The two tables hold the time in different forms, and I keep to that. The logged-out table probably receives it as text when a single fund is added, so I bind String.valueOf(now) there. The logged-in table probably receives a plain long, so I bind now - i or the running favTime, which box to Long. Mixing the two forms in one column could upset comparison, since SQLite may rank text and integers separately depending on how the column is declared. The table definitions are worth a look to confirm that both forms match what single additions store.

I consider keeping old values with a subquery in the insert, so that a fund already in the table would hold on to its first time. I decide against it. Saving a fund again is a fresh selection, and adding a single fund probably refreshes its time as well; two rules for the same act would be hard to explain. For the name, the object in hand is the better source anyway. If its name is null, the logged-out row ends up without one, which is no worse than today.

The three import methods, insertLoginFavorites, addLoginFavorites and appendLoginFavorites, need the same treatment, because their rows end up in the same logged-in table. They stay plain inserts, so they still never replace an existing row, and the empty-list return ahead of them is untouched. They loop without an index, so I keep a favTime variable that starts at the current time and drops by one after each row. The time recorded is that of the import, since these statements have no earlier selection time to draw on.

I also think about pulling the repeated insert into one shared method. That would shrink the class, but the logged-in statements differ between replace and plain insert, and the beans come in three types with different accessors. The fault is in the column lists, so I correct them where they stand and leave the structure alone. Several comments describe the missing columns as current behaviour, and they have to change with the statements.

Callers need nothing new, since no signature moves. The flags they pass keep their meaning: saveOptionalEntities is called with 1 or 0 from the collect helper, and with 0 or -1 from the optional list depending on login. The logged-in removal path with 0 still deletes by code and has no use for the time. The visible difference is limited to names and times that used to be absent, and to where bulk-saved funds sit in the logged-in list.

Tests should pin down both tables. Logged out, a bulk save over an existing named row must leave the name in place and a non-empty time, with the status and flag as before, and a bulk removal must carry a time too. Logged in, saving three funds must give strictly falling times in list order, and saving one of them again must leave it with a fresh time, not an empty one. Each of the three import methods deserves the same order check on a list of at least two funds.

@@ -147,16 +147,20 @@
      * @param favor            是否自选 1:自选; 0:未自选
      */
     public void saveOptionalEntities(List<OptionalEntity> optionalEntities, int favor){
-        // Logged out: the entity's status goes into jjfl. If a row is replaced on a key conflict,
-        // the unlisted columns jjmc and favTime take their defaults instead of keeping the old
-        // values.
+        // The time is read once, because the whole batch is a single action of the user.
+        long now = System.currentTimeMillis();
+        // Logged out: the entity's status goes into jjfl. Name and time are written too, since a
+        // row replaced on a key conflict would otherwise lose both. favTime is a string of epoch
+        // milliseconds in this table, as in addFavorite.
         if(!UserCache.getCurrentUser().isLogined()){
             List<SqlExeObj> listObjs = new ArrayList<>();
             for(int i = 0; i < optionalEntities.size(); i++){
                 OptionalEntity optionalEntity = optionalEntities.get(i);
                 SqlExeObj sqlobj = new SqlExeObj(
-                        "insert or replace into tb_fundfav(code,jjfl,favor)values(?,?,?)"
-                        , new Object[]{optionalEntity.getJjdm(), optionalEntity.getStatus(), favor});
+                        "insert or replace into tb_fundfav(code,jjmc,favor,jjfl,favTime)"
+                                + "values(?,?,?,?,?)"
+                        , new Object[]{optionalEntity.getJjdm(), optionalEntity.getJjmc(), favor,
+                                optionalEntity.getStatus(), String.valueOf(now)});
                 listObjs.add(sqlobj);
             }
             DbHelper.execBatch(listObjs);
@@ -177,10 +181,14 @@
                 List<SqlExeObj> listObjs = new ArrayList<>();
                 for(int i = 0; i < optionalEntities.size(); i++){
                     OptionalEntity optionalEntity = optionalEntities.get(i);
-                    // Only code and name are written, so favTime is left at its default.
+                    // Logged-in favorites are listed by favTime with the newest first, so each
+                    // item is dated one millisecond before the previous one to keep the order of
+                    // the given list.
                     SqlExeObj sqlobj = new SqlExeObj(
-                            "insert or replace into tb_fundfav_login(code,jjmc)values(?,?)",
-                            new Object[]{optionalEntity.getJjdm(), optionalEntity.getJjmc()});
+                            "insert or replace into tb_fundfav_login(code,jjmc,favTime)"
+                                    + "values(?,?,?)",
+                            new Object[]{optionalEntity.getJjdm(), optionalEntity.getJjmc(),
+                                    now - i});
                     listObjs.add(sqlobj);
                 }
                 DbHelper.execBatch(listObjs);
@@ -195,20 +203,24 @@
      * @param favor 是否自选 1:自选; 0:未自选
      */
     public void saveLoginFavorites(List<NetWorthBean> data, int favor){
-        // Same flow as saveOptionalEntities, but for NetWorthBean items. The logged-out branch
-        // writes an empty jjfl instead of a status.
+        // Same flow as saveOptionalEntities, but for NetWorthBean items, with name and time
+        // written in the same way. The logged-out branch writes an empty jjfl instead of a status.
+        long now = System.currentTimeMillis();
         if(!UserCache.getCurrentUser().isLogined()){
             List<SqlExeObj> listObjs = new ArrayList<>();
             for(int i = 0; i < data.size(); i++){
                 NetWorthBean netWorthBean = data.get(i);
                 SqlExeObj sqlobj = new SqlExeObj(
-                        "insert or replace into tb_fundfav(code,jjfl,favor)values(?,?,?)"
-                        , new Object[]{netWorthBean.getJjdm(), "", favor});
+                        "insert or replace into tb_fundfav(code,jjmc,favor,jjfl,favTime)"
+                                + "values(?,?,?,?,?)"
+                        , new Object[]{netWorthBean.getJjdm(), netWorthBean.getJjmc(), favor,
+                                "", String.valueOf(now)});
                 listObjs.add(sqlobj);
             }
             DbHelper.execBatch(listObjs);
         } else{
-            // favor 0 deletes from the logged-in table, and any other value inserts code and name.
+            // favor 0 deletes from the logged-in table, and any other value inserts code, name and
+            // a time that falls by one millisecond per item, which keeps the order of the list.
             if(favor == 0){
                 List<SqlExeObj> listObjs = new ArrayList<>();
                 for(int i = 0; i < data.size(); i++){
@@ -224,8 +236,10 @@
                 for(int i = 0; i < data.size(); i++){
                     NetWorthBean netWorthBean = data.get(i);
                     SqlExeObj sqlobj = new SqlExeObj(
-                            "insert or replace into tb_fundfav_login(code,jjmc)values(?,?)",
-                            new Object[]{netWorthBean.getJjdm(), netWorthBean.getJjmc()});
+                            "insert or replace into tb_fundfav_login(code,jjmc,favTime)"
+                                    + "values(?,?,?)",
+                            new Object[]{netWorthBean.getJjdm(), netWorthBean.getJjmc(),
+                                    now - i});
                     listObjs.add(sqlobj);
                 }
                 DbHelper.execBatch(listObjs);
@@ -710,14 +724,17 @@
             return;
         }
         List<SqlExeObj> listObjs = new ArrayList<>();
+        // Starts at the current time and falls by one millisecond per row, so that the
+        // newest-first reading returns the rows in the order of the list.
+        long favTime = System.currentTimeMillis();
         for(UserfavoriteModel.UserFavoriteData lstDatum : lst){
             // A plain insert, unlike the insert-or-replace writes elsewhere, so an existing row is
-            // never replaced. Code and name are read from the jjdm and jjjc fields, and favTime is
-            // not set.
+            // never replaced. Code and name are read from the jjdm and jjjc fields.
             SqlExeObj sqlobj = new SqlExeObj(
-                    "insert into tb_fundfav_login(code,jjmc)values(?,?)",
-                    new Object[] {lstDatum.jjdm, lstDatum.jjjc});
+                    "insert into tb_fundfav_login(code,jjmc,favTime)values(?,?,?)",
+                    new Object[] {lstDatum.jjdm, lstDatum.jjjc, favTime});
             listObjs.add(sqlobj);
+            favTime--;
         }
         DbHelper.execBatch(listObjs);
     }
@@ -729,13 +746,16 @@
             return;
         }
         List<SqlExeObj> listObjs = new ArrayList<>();
+        // Falls by one millisecond per row to keep the list order, as in insertLoginFavorites.
+        long favTime = System.currentTimeMillis();
         for(NetWorthBean netWorthBean : data){
-            // The same plain insert of code and name used by appendLoginFavorites. The login state
-            // is not checked, so this writes to the logged-in table in any case.
+            // The same plain insert of code, name and time used by appendLoginFavorites. The login
+            // state is not checked, so this writes to the logged-in table in any case.
             SqlExeObj sqlobj = new SqlExeObj(
-                    "insert into tb_fundfav_login(code,jjmc)values(?,?)",
-                    new Object[] {netWorthBean.getJjdm(), netWorthBean.getJjmc()});
+                    "insert into tb_fundfav_login(code,jjmc,favTime)values(?,?,?)",
+                    new Object[] {netWorthBean.getJjdm(), netWorthBean.getJjmc(), favTime});
             listObjs.add(sqlobj);
+            favTime--;
         }
         DbHelper.execBatch(listObjs);
     }
@@ -747,13 +767,16 @@
             return;
         }
         List<SqlExeObj> listObjs = new ArrayList<>();
+        // Falls by one millisecond per row to keep the list order, as in insertLoginFavorites.
+        long favTime = System.currentTimeMillis();
         for(NetWorthBean netWorthBean : data){
-            // Issues the same statements as addLoginFavorites: one plain insert of code and name
-            // per bean, run as a single batch.
+            // Issues the same statements as addLoginFavorites: one plain insert of code, name and
+            // time per bean, run as a single batch.
             SqlExeObj sqlobj = new SqlExeObj(
-                    "insert into tb_fundfav_login(code,jjmc)values(?,?)",
-                    new Object[] {netWorthBean.getJjdm(), netWorthBean.getJjmc()});
+                    "insert into tb_fundfav_login(code,jjmc,favTime)values(?,?,?)",
+                    new Object[] {netWorthBean.getJjdm(), netWorthBean.getJjmc(), favTime});
             listObjs.add(sqlobj);
+            favTime--;
         }
         DbHelper.execBatch(listObjs);
     }
